The group list adapter can only hand delete taps to a hosting GroupActivity: it casts the activity and calls its delete method. Any other screen that shows groups with this adapter, such as a picker opened for set-group mode from somewhere else, gets rows that swipe open to a delete button which crashes when tapped. I want a host to be able to supply its own handling for delete taps, receiving the row's position and its group. Rows should only swipe open when something will actually handle the delete. GroupActivity must keep working exactly as it does today without any change.

Today the delete button's click handler closes the enclosing DragDeleteView, casts mActivity to GroupActivity and calls deleteGroup(position) with the position captured at bind time. The constructor accepts any BaseActivity, so nothing stops a different activity from creating the adapter. The comment on the handler even says mActivity must be a GroupActivity. That precondition is enforced only by a ClassCastException at the moment the user taps delete, which is the worst possible time to find out.

Whether a row can be swiped depends only on the bean: the null add-group row gets setCanDrag(false), and a real group gets setCanDrag(id != null). So on a host that is not a GroupActivity, every group with an id can be swiped open to show a delete button that has nowhere to go. The adapter's reuse is therefore limited by a hard-wired dependency, not by anything about how it displays groups.

What I want is a small callback that a host can set, receiving the row position and the group it shows. Passing the bean as well as the position lets a host that does not keep a parallel list act on the group directly. I will define it as a nested public interface in the adapter with a single method, plus a public setter, and keep it in a field next to mFromSetGroup with a short javadoc.

I considered changing the constructor to take the listener. That would force GroupActivity, which creates the adapter with three arguments, to change. Alternatively I would have to add a second constructor, and that only duplicates the setter. A setter keeps the existing call compiling and behaving identically. I also considered replacing the cast with an instanceof check that silently does nothing for other hosts, but a delete button that does nothing is barely better than one that crashes. The real fix is to not reveal the button at all when nobody handles it.

So the delete handler will prefer the listener when one is set, and otherwise fall back to the exact cast and deleteGroup(position) call it makes now. The fallback keeps the cast rather than guarding it. With the new swipe rule, the button can only be reached on a non-GroupActivity host when a listener exists, so the cast path is only taken when the host is a GroupActivity.

The swipe rule becomes id != null && canDelete(). A small private helper returns true when a listener is set or when mActivity is an instance of GroupActivity. The null add-group row is untouched and still cannot be dragged, which means the listener never receives a null bean. I will say so in the interface's javadoc.

Because canDrag is decided in onBindViewHolder, setting the listener after rows are already bound would leave their swipe state stale. The setter therefore calls notifyDataSetChanged() so every row is bound again. It also closes any row that is currently open and clears mDragDeleteView, the same way onSwiping closes and clears a previously open row. Otherwise a row could stay open showing a delete button whose handling just changed underneath it. Clearing the listener with null on a GroupActivity host simply returns to today's routing. On any other host it makes rows non-swipeable again.

Take GroupActivity with no listener set. canDelete() is true because mActivity is a GroupActivity, so a group with id "5" at position 2 binds with setCanDrag(true), exactly as now. Tapping its delete button closes the row and calls deleteGroup(2), also exactly as now. Now take some other BaseActivity with no listener. Today that same row is draggable and the delete tap throws ClassCastException. With the change, canDelete() is false, setCanDrag(false) is applied, and the row never opens. If that host then sets a listener, the rows rebind as draggable, and the tap calls onGroupDelete(2, bean) with the bean for id "5".

The position handed to the listener is the one captured at bind time, the same value deleteGroup receives today. I am deliberately not changing that here. The javadoc says it is the row's position when last bound, so a host knows what it is getting. The tap handler on ll_group_list_item, the EventBus post with code 62 in set-group mode, the divider margins and getDragDeleteView are all left alone. GroupActivity's use of getDragDeleteView keeps returning the open row or null.

Comments need mending in three places. The header says a delete tap goes to the hosting GroupActivity, and it must now say that it goes to the listener first, falls back to GroupActivity, and that rows cannot be swiped when neither exists. The comment above setCanDrag(id != null) must mention the new condition. The comment in the delete handler claiming mActivity must be a GroupActivity is now only true when no listener is set, so it needs rewording too.

A test should pin down four things. First, with a GroupActivity host and no listener, a group row with an id is draggable and delete reaches deleteGroup with the bound position. Second, with a plain BaseActivity host and no listener, the same row is not draggable. Third, after setting a listener, rows rebind as draggable and a delete tap calls the listener with the position and the non-null bean, never deleteGroup. Fourth, the add-group row stays non-draggable in every configuration. It is also worth checking that setting the listener while a row is open leaves getDragDeleteView returning null.

No new imports are needed. GroupActivity is already imported for the cast and is what the instanceof check uses, and GroupResultBean.GroupBean is already the element type of mGroupBeans.

@@ -3,7 +3,8 @@
  * entry becomes an add-group row that cannot be dragged. mDragDeleteView tracks the one row
  * currently open: swiping another row closes it, and while a row is open a tap only closes it.
  * Otherwise a tap opens GroupDetailActivity, or in set-group mode posts the group on EventBus and
- * finishes the activity. A delete tap goes to the hosting GroupActivity with the row's position.
+ * finishes the activity. A delete tap goes to the delete listener if one is set, and otherwise to
+ * the hosting GroupActivity, with the row's position. Rows cannot be swiped when neither exists.
  */
 package com.zentevex.zhizhao.message.adapter;
 
@@ -48,6 +49,11 @@
      * screen.
      */
     private boolean mFromSetGroup;
+
+    /**
+     * Receives delete taps when set. Without it, delete taps go to the hosting GroupActivity.
+     */
+    private OnGroupDeleteListener mOnGroupDeleteListener;
 
     public GroupAdapter(BaseActivity activity, List<GroupResultBean.GroupBean> groupBeans, boolean fromSetGroup) {
         mActivity = activity;
@@ -83,8 +89,9 @@
             // The name is followed by the count in full-width parentheses; for example, the name
             // Work with count 3 gives "Work （3）".
             holder.tv_group_list_item_name.setText(name + " （" + count + "）");
-            // A group without an id cannot be swiped, so it cannot reveal the delete button.
-            holder.ddv_group_list_item.setCanDrag(id != null);
+            // A group without an id, or with nothing to handle its deletion, cannot be swiped, so
+            // it cannot reveal the delete button.
+            holder.ddv_group_list_item.setCanDrag(id != null && canDelete());
         }
 
         // Margins are set on each bind because holders are recycled: the last row gets 0, and
@@ -152,13 +159,17 @@
             @Override
             public void onClick(View v) {
                 // The delete button's parent must be the DragDeleteView, which is closed before
-                // deleteGroup gets the position captured at bind time. mActivity must be a
-                // GroupActivity.
+                // the delete listener, or else deleteGroup, gets the position captured at bind
+                // time. Without a listener, mActivity must be a GroupActivity.
                 final DragDeleteView parent = (DragDeleteView) v.getParent();
                 parent.close();
 
-                GroupActivity groupActivity = (GroupActivity) mActivity;
-                groupActivity.deleteGroup(position);
+                if (mOnGroupDeleteListener != null) {
+                    mOnGroupDeleteListener.onGroupDelete(position, groupBean);
+                } else {
+                    GroupActivity groupActivity = (GroupActivity) mActivity;
+                    groupActivity.deleteGroup(position);
+                }
             }
         });
     }
@@ -173,6 +184,39 @@
      */
     public DragDeleteView getDragDeleteView() {
         return mDragDeleteView;
+    }
+
+    /**
+     * Sets who receives delete taps, or null to send them to the hosting GroupActivity again.
+     * Any open row is closed and all rows are bound again so that their swipe state follows.
+     */
+    public void setOnGroupDeleteListener(OnGroupDeleteListener listener) {
+        mOnGroupDeleteListener = listener;
+
+        if (mDragDeleteView != null) {
+            mDragDeleteView.close();
+            mDragDeleteView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a delete tap has somewhere to go: a delete listener or a hosting
+     * GroupActivity.
+     */
+    private boolean canDelete() {
+        return mOnGroupDeleteListener != null || mActivity instanceof GroupActivity;
+    }
+
+    /**
+     * Called when the delete button of a group row is tapped, after the row has been closed.
+     */
+    public interface OnGroupDeleteListener {
+        /**
+         * @param position  the row's position when it was last bound
+         * @param groupBean the group shown in that row, never null
+         */
+        void onGroupDelete(int position, GroupResultBean.GroupBean groupBean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
